On the dimming settings screen, the save button appears as soon as the screen opens with a set or delta press type, although the user has changed nothing. It also stays visible after the user moves a value away and back again, so it says nothing about unsaved changes.

Show the save button only while the settings that would be sent differ from the ones the screen was opened with, and hide it again when the user restores them. This must also hold after the system recreates the screen. What is sent, stored and returned on a save stays the same.

The save button is the screen's only hint that there is something to save, and today that hint is unreliable. Every handler that reacts to the user sets tvBpDimmingSave to View.VISIBLE without looking at the values, and none of these handlers ever hides it again. The button therefore records that something was touched, not that something is different.

The opening case is the most visible one. initCreate calls performClick on the option that matches levelType, because this is how the right option gets checked. performClick goes through onClick, and the first statement of onClick shows the button. An element that arrives with levelType 1 therefore opens with the save button visible, even though onClick only writes the value 1 over an existing 1.

The second case is a change that the user takes back. Suppose the element arrives with levelType 1, and the user taps the delta option and then the set option. The element ends with levelType 1 again, exactly as it was loaded, yet the present lines leave the button visible. With a comparison in place, the first tap gives 2 against a loaded 1 and shows the button, and the second tap gives 1 against 1 and hides it.

To decide this properly I need a reference to compare with. The element itself cannot serve, because the listeners mutate sigBpElement in place and the loaded values are gone after the first change. Keeping a second reference to the same object would not help either, since both references would see the same mutation. I need a snapshot of the values, taken before any handler writes to the element.

What goes into the snapshot should be what a save sends: the merged on fade time, the merged off fade time, levelType, deltaLevel and the merged delta step time. I put these five into a list of Int in dimmingValues, because list equality in Kotlin compares contents. The save listener then takes its arguments from the same function, so the comparison and the message cannot drift apart. The order and the conversions are those of the present setBpDimmingSetting call, so the message itself does not change.

I considered a simple changed flag that every handler sets, with a special exception for the performClick during loading. That would fix the opening case but not the case where the user goes back to the loaded value. Comparing values covers both with one rule and needs no exception, because the simulated click stores the levelType that is already there.

The order of statements matters in each handler. At present the button is shown first and the element is written afterwards, which is harmless as long as the visibility is unconditional. A comparison has to run after the write, otherwise it would judge the previous state and always lag one gesture behind. So showSaveIfChanged comes last in both fade time listeners, in the press-select listener and in onClick.

The press-select bar deserves a worked example. With a deltaLevel of 655 and a step of 0.1, the bar starts at 10. If the user drags it to 20, the listener computes 65535 / 20000 × 100 = 327.675 and stores 327, so the button appears. Dragging back to 10 gives 655.35, which truncates to 655, and the button disappears. Under the present lines it would still be visible after both drags.

That round trip is exact only when the loaded deltaLevel is one that the formula can produce. A loaded value of 650 with the same step also starts the bar at 10, but letting go of the bar at 10 stores 655. The button then appears, and I think that is right, because a save really would send a different level. I do not want to hide the difference by comparing bar positions, and I leave the rounding itself alone.

The snapshot is taken in initCreate just before the simulated click, when the element still holds what came in through the Intent. After the when block I call showSaveIfChanged once more. For levelType 1 and 2 the click has already settled the visibility, but any other levelType triggers no click, and the explicit call makes the button hidden there too instead of leaving it to the layout.

Recreation needs more care. When the system rebuilds the activity after a configuration change, the Intent probably still holds the very element that the listeners mutated, so a snapshot taken again in initCreate would treat the user's unsaved edits as the loaded state and hide the button. In the example above, the element would hold 327 and so would the new snapshot. I therefore keep the first snapshot in onSaveInstanceState and put it back in onRestoreInstanceState, followed by another comparison: 327 against 655 shows the button again. If the process was killed and the element comes back in its loaded form, the comparison is 655 against 655, and the button correctly stays hidden.

A failed or unanswered save needs no handling of its own. The snapshot is not touched when the message goes out, so the edited values still differ from it and the button stays available for another attempt. After a success the element goes back to the caller, as the class comment describes, so there is no later state in which the snapshot would have to move forward.

There is one consequence that a user will notice: a screen opened with unchanged settings no longer offers a save, so the same values cannot simply be pushed to the device again from here. That follows directly from the wish that the button should mean unsaved changes. For the caller nothing moves. BpSettingActivity starts this activity with an Intent, and neither the "sigBpElement" extra nor the public sigBpElement property changes. I use View.GONE for the hidden state; whether the layout starts the button as gone or invisible still has to be checked, because the two differ in the space they reserve.

Tests should pin the visibility and not only the clicks. Opening with levelType 1, with levelType 2 and with some other value should each leave the button hidden. Tapping the other option should show it, and tapping back should hide it. Moving the press-select bar from 10 to 20 and back, with a loaded deltaLevel of 655 and a step of 0.1, covers the numeric path. A recreation with an unsaved change should keep the button visible, and a save should still pass the same six arguments in the same order.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the dimming settings of one SigBpElement received through the launching
  * Intent and push them to the device. initCreate loads the element's values into the widgets, and
- * every listener writes the user's changes straight back into that same element while showing the
- * save button. Saving sends the merged values with SendMessageUtil and starts a send timeout. The
+ * every listener writes the user's changes straight back into that same element. The save button is
+ * shown only while the values to be sent differ from the ones that were loaded. Saving sends the
+ * merged values with SendMessageUtil and starts a send timeout. The
  * RxBus reply then decides the outcome: on success the element is written to the mesh database and
  * returned to the caller as the activity result.
  */
 package com.lanlelix.sig.device.setting.bp
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lanlelix.sig.R
@@ -33,6 +35,16 @@
      * set before any listener fires, since all uses unwrap it with !!.
      */
     var sigBpElement: SigBpElement? = null
+
+    /**
+     * Result of dimmingValues() before the user changed anything. It is a snapshot of the plain
+     * values, because sigBpElement itself is mutated by the listeners.
+     */
+    private var loadedDimmingValues: List<Int>? = null
+
+    companion object {
+        private const val KEY_LOADED_DIMMING_VALUES = "loadedDimmingValues"
+    }
 
     override fun onTitleText(): String {
         return getString(R.string.HY_DimSetting)
@@ -65,12 +77,16 @@
         viewBinding.tsllBpDimmingPressDelta.initShowInfo(getString(R.string.HY_InfoDeltaDimType))
         viewBinding.tsllBpDimmingPressSet.setOnClickListener(this)
         viewBinding.tsllBpDimmingPressDelta.setOnClickListener(this)
-        // performClick goes through onClick, so it checks the matching option and also reveals the
-        // save button straight away; any other levelType leaves both options unchecked.
+        // Must be taken before performClick, since onClick already compares against it.
+        loadedDimmingValues = dimmingValues()
+        // performClick goes through onClick, so it checks the matching option. It stores the
+        // levelType that is already set, so the save button stays hidden; any other levelType
+        // leaves both options unchecked.
         when (sigBpElement!!.levelType) {
             1 -> viewBinding.tsllBpDimmingPressSet.performClick()
             2 -> viewBinding.tsllBpDimmingPressDelta.performClick()
         }
+        showSaveIfChanged()
         // Inverse of the formula in the press-select listener: progress = 65535 / deltaLevel ×
         // step duration. For example, deltaLevel 655 with a 0.1 step gives 65535 / 655 × 0.1 ≈
         // 10.005, which truncates to 10. A deltaLevel of 0 makes the double division Infinity, and
@@ -117,17 +133,17 @@
             }
 
             override fun onStopTrackingTouch(textSeekBarLL: SigTimeMinuteTextSeekBarLL) {
-                viewBinding.tvBpDimmingSave.visibility = View.VISIBLE
                 sigBpElement!!.onFadeTimeUnit = textSeekBarLL.sigTimeUnit
                 sigBpElement!!.onFadeTimeSteps = textSeekBarLL.sigTimeStep
+                showSaveIfChanged()
             }
         })
         viewBinding.ttsbllBpDimmingOff.setOnSigTimeTextSeekBarChangeListener(object :
             SigTimeMinuteTextSeekBarLL.OnSigTimeTextSeekBarChangeListener {
             override fun onStopTrackingTouch(textSeekBarLL: SigTimeMinuteTextSeekBarLL) {
-                viewBinding.tvBpDimmingSave.visibility = View.VISIBLE
                 sigBpElement!!.offFadeTimeUnit = textSeekBarLL.sigTimeUnit;
                 sigBpElement!!.offFadeTimeSteps = textSeekBarLL.sigTimeStep;
+                showSaveIfChanged()
             }
 
             override fun onSeeking(seekParams: SeekParams) {
@@ -143,7 +159,6 @@
                 }
 
                 override fun onStopTrackingTouch(textSeekBarLL: TextSeekBarLL) {
-                    viewBinding.tvBpDimmingSave.visibility = View.VISIBLE
                     // The delta step time is converted to whole milliseconds, so any fraction
                     // below 1 ms is dropped. Example: progress 10 and a 0.1 step give time = 100,
                     // so deltaLevel = 65535 / 10000 × 100 = 655.35, which truncates to 655. A
@@ -155,6 +170,7 @@
                     // Level change per step so that the full 0..65535 range takes the selected number of seconds
                     sigBpElement!!.deltaLevel =
                         (65535.0 / (viewBinding.tsbllBpSettingPressSelect.progress * 1000.0) * time).toInt()
+                    showSaveIfChanged()
                 }
             })
         // startSendTimeOut runs before the send, so the timeout is already armed when the reply
@@ -162,20 +178,62 @@
         // value and passed as an Int.
         viewBinding.tvBpDimmingSave.setOnClickListener {
             startSendTimeOut()
+            val (onFadeTime, offFadeTime, levelType, deltaLevel, deltaLevelTime) = dimmingValues()
             SendMessageUtil.setBpDimmingSetting(
                 sigBpElement!!.mainUnicast,
-                TimeStringUtil.mergeTimeUnitStepByte(
-                    sigBpElement!!.onFadeTimeUnit, sigBpElement!!.onFadeTimeSteps
-                ).toInt(),
-                TimeStringUtil.mergeTimeUnitStepByte(
-                    sigBpElement!!.offFadeTimeUnit, sigBpElement!!.offFadeTimeSteps
-                ).toInt(), sigBpElement!!.levelType, sigBpElement!!.deltaLevel,
-                TimeStringUtil.mergeTimeUnitStepByte(
-                    sigBpElement!!.deltaLevelTimeUnit, sigBpElement!!.deltaLevelTimeSteps
-                ).toInt()
+                onFadeTime, offFadeTime, levelType, deltaLevel, deltaLevelTime
             )
         }
 
+    }
+
+    /**
+     * The values that a save sends for the current element, in sending order: on fade time, off
+     * fade time, levelType, deltaLevel and delta step time.
+     */
+    private fun dimmingValues(): List<Int> {
+        val element = sigBpElement!!
+        return listOf(
+            TimeStringUtil.mergeTimeUnitStepByte(
+                element.onFadeTimeUnit, element.onFadeTimeSteps
+            ).toInt(),
+            TimeStringUtil.mergeTimeUnitStepByte(
+                element.offFadeTimeUnit, element.offFadeTimeSteps
+            ).toInt(),
+            element.levelType,
+            element.deltaLevel,
+            TimeStringUtil.mergeTimeUnitStepByte(
+                element.deltaLevelTimeUnit, element.deltaLevelTimeSteps
+            ).toInt()
+        )
+    }
+
+    /**
+     * Shows the save button only while the element differs from the loaded values. Call it after
+     * the element has been written.
+     */
+    private fun showSaveIfChanged() {
+        val changed = dimmingValues() != loadedDimmingValues
+        viewBinding.tvBpDimmingSave.visibility = if (changed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDimmingValues?.let {
+            outState.putIntArray(KEY_LOADED_DIMMING_VALUES, it.toIntArray())
+        }
+    }
+
+    /**
+     * After a recreation the Intent may already hold the edited element, so the snapshot taken in
+     * initCreate is replaced by the one from the first start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_LOADED_DIMMING_VALUES)?.let {
+            loadedDimmingValues = it.toList()
+            showSaveIfChanged()
+        }
     }
 
     /**
@@ -183,7 +241,6 @@
      * one is checked and its levelType (1 set, 2 delta) is stored.
      */
     override fun onClick(v: View) {
-        viewBinding.tvBpDimmingSave.visibility = View.VISIBLE
         when (v.id) {
             R.id.tsll_bp_dimming_press_set -> {
                 clearSetSelect()
@@ -197,6 +254,7 @@
             }
 
         }
+        showSaveIfChanged()
     }
 
     private fun clearSetSelect() {
